Setting a photo as wallpaper on current devices freezes the grid for a noticeable moment. After the user picks the wallpaper item, the app copies the full-size photo into public storage and looks it up in the media database. It does all of this on the main thread before the chooser appears. On large photos or slow storage this risks jank or an "app not responding" dialog.

That preparation should happen in the background, with the chooser offered once it is ready. A failed copy should still produce the existing failure message. Closing the screen mid-copy must not pop up a chooser afterwards.

On anything from Gingerbread up, or when WallpaperHelper prefers a chooser, setAsWallpaper does the whole job inline. It calls copyImageToGallery, which opens the asset through AssetManager.openFd and streams it into a file under Pictures in 8 KB chunks. It then builds a File from the returned URI, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path, and inserts a row if none is found and the file exists. Finally it builds the ACTION_ATTACH_DATA chooser. Every one of those steps runs on whichever thread called setAsWallpaper. That is the main thread, because the callers are onContextItemSelected and onRequestPermissionsResult.

The copy is a full-resolution photo, and the content resolver query and insert cross a process boundary into the media provider. Neither belongs on the UI thread. The rest of the screen already treats blocking work this way: thumbnails go through ImageLoader with a ThumbnailTask rather than being decoded at bind time. The wallpaper path is the one place that does heavy I/O synchronously.

My plan is to split the chooser route in two. The part that touches storage and MediaStore moves into an AsyncTask, a private non-static inner class of the activity. Its doInBackground runs copyImageToGallery and the query/insert. Its onPostExecute runs on the main thread and either shows the failure toast or hands the resolved URI to a new private method, offerWallpaperChooser, that builds and starts the chooser. AsyncTask is part of the platform and needs only one import. It fits a file that already leans on old-style framework APIs, with FROYO and GINGERBREAD version checks and support-library RecyclerView. A raw Thread plus a Handler would need hand-written posting back to the main thread. ImageLoader is built around thumbnails and drawables, not one-off file copies, so it is not a natural home for this.

I keep the pre-Gingerbread direct path as it is. It streams the asset into WallpaperManager.setStream on the main thread too, but that branch targets old devices with its own success receiver flow, and the problem stated here is the copy-and-lookup route. The last-resort direct set inside the chooser's ActivityNotFoundException handler also stays synchronous. It only runs when no app can take the attach-data intent at all, and it now lives unchanged inside offerWallpaperChooser.

One thing blocks moving copyImageToGallery off the main thread: its catch block shows a Toast. Toast.makeText from a background thread without a Looper throws. So the catch must stop showing UI and must report the failure instead. Today the catch deletes the partial target file and then still returns imageUri, the file URI of a file that no longer exists. The caller only shrugs that off because the MediaStore query finds nothing, imageFile.exists() is false, uri stays null, and the method ends silently after the toast. I make the catch set imageUri to null after the delete. A null return then means either a blank array entry or a failed copy. setAsWallpaper already returns early on a blank entry before starting the task, so inside the task a null from copyImageToGallery can only mean failure. The task records that in a boolean, and onPostExecute turns it into the same R.string.failed_to_set_wallpaper toast with Toast.LENGTH_LONG as before. The method's header comment has to say it may now return null on failure and shows no UI. The comment about the scanner broadcast should name the new place that does the fallback insert.

A concrete case helps. Suppose position 4 maps to an entry beach.jpg and a wallpaper.jpg already exists in the Pink Wallpaper folder. Today the user taps the item, the UI thread copies the asset to wallpaper1.jpg, queries MediaStore and inserts a row if the scanner has not caught up, and only then returns from onContextItemSelected. The chooser shows up after all of that. Under the new code setAsWallpaper starts the task and returns at once, so onContextItemSelected still returns true immediately. The same wallpaper1.jpg is written in the background, and the chooser opens from onPostExecute with the same content URI.

Now suppose openFd fails because the asset is stored compressed. Today the user sees one toast and nothing else. Under the new code copyImageToGallery returns null, doInBackground skips the query entirely, and onPostExecute shows the one toast. The visible outcome is identical.

The activity needs to know whether a preparation is running, for two reasons. onDestroy should cancel it so no chooser is launched from a dead activity. And two rapid requests should not race each other through uniqueFileUri and produce two copies. A single field holding the running task covers both. It is set and cleared only on the main thread: set in setAsWallpaper, cleared in onPostExecute, onCancelled and onDestroy. If a request arrives while the field is non-null, I ignore it. That is a small behaviour change. A user who long-presses a second photo while the first is still copying gets nothing for the second press. I prefer that to cancelling the first, because cancelling mid-copy would only stop the result, not the file write, and would still leave a copy behind.

In onDestroy, after the existing receiver unregistration, I call cancel(false) and clear the field. I use false rather than true because interrupting does not stop blocking stream I/O reliably. Letting copyAssetToFile finish means the file on disk is complete rather than truncated. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no chooser and no toast appear after destruction. The inner class holds an implicit reference to the activity until doInBackground returns, which is at most the length of one file copy. I accept that rather than threading a weak reference through every outer call it makes.

To keep the change contained, I want the existing query code and chooser code to keep their indentation. The query and insert block sits twelve spaces deep inside setAsWallpaper's if (wallpaperEnabled), which is the same depth as a method body inside an inner class. So it can become the body of doInBackground in place. The chooser block sits inside if (uri != null) within that same outer if. In offerWallpaperChooser I give it an outer if (!isFinishing()) at the same depth, which also guards against finish() having been called before onDestroy. The comment above if (uri != null) says a missing URI comes from a failed, deleted copy. That is no longer how a failed copy arrives there, so I reword it to the case that remains, a MediaStore insert that yields nothing. The header comment on setAsWallpaper also gains the background step and the ignored-while-busy rule.

A few edge cases follow. The copyFailed flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility without extra synchronisation. A task must be created and executed on the main thread on older releases, and both callers of setAsWallpaper are main-thread callbacks. wallpaperEnabled is read inside doInBackground exactly as before, still passed as useDefaultName. getResources, getContentResolver and sendBroadcast are all safe to call from a worker thread.

For tests, the existing interactions remain valid. Long-pressing a cell and choosing group 3 or group 1 still makes onContextItemSelected return true. Granting the storage request through onRequestPermissionsResult still reaches setAsWallpaper. What a new test should pin down is ordering. After a granted wallpaper request, the chooser intent should appear only once the background scheduler has run, not synchronously. A simulated copy failure should produce exactly one failure toast. Destroying the activity before the task completes should result in no started chooser. A second wallpaper request during a pending one should not produce a second copy.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,10 @@
     // Written before any permission request so the result callback can resume with the same photo
     // the user pressed.
     private int selectedPosition;
+    // The copy-and-lookup for the chooser route that is currently running, or null when none is;
+    // set only on the main thread and cleared when the task finishes, is cancelled or the activity
+    // is destroyed.
+    private WallpaperPrepareTask wallpaperTask;
 
     // Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
     // because unregistering a receiver that was never registered throws.
@@ -361,6 +366,13 @@
 
         // Unregister the wallpaper change receiver
         unregisterReceiver(wallpaperReceiver);
+
+        // A copy still running is left to finish its file, but its result is dropped so no
+        // chooser or toast appears for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -433,7 +445,8 @@
     }
 
     // Copies a photo from the assets into a subfolder of the public Pictures directory and returns
-    // its file URI, or null when the array entry is blank. With useDefaultName the copy is named
+    // its file URI, or null when the array entry is blank or the copy fails. It shows no UI, so it
+    // may run off the main thread. With useDefaultName the copy is named
     // wallpaper plus the asset's extension: for example, beach.jpg becomes wallpaper.jpg, or
     // wallpaper1.jpg if that file already exists.
     private Uri copyImageToGallery(int index, boolean useDefaultName) {
@@ -523,14 +536,15 @@
 
                 // Indicate that the file should be scanned in by the gallery
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
-                // Scanning runs asynchronously, so setAsWallpaper inserts a MediaStore row itself
-                // when its query does not find one yet.
+                // Scanning runs asynchronously, so the wallpaper task inserts a MediaStore row
+                // itself when its query does not find one yet.
                 sendBroadcast(scanFileIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // No partial copy is left to be offered, and the user is told.
+                // No partial copy is left to be offered. This may run on a background thread, so
+                // no toast is shown here; the null result tells the caller that the copy failed.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                imageUri = null;
             }
         }
 
@@ -603,8 +617,9 @@
 
     // Sets a photo as wallpaper by one of two routes. Before Gingerbread, unless WallpaperHelper
     // prefers a chooser, the asset stream goes straight to WallpaperManager. Otherwise the photo
-    // is copied to public storage, matched to a MediaStore content URI and offered to other apps
-    // through an ACTION_ATTACH_DATA chooser, with a direct set as the last resort.
+    // is copied to public storage and matched to a MediaStore content URI on a background thread,
+    // then offered to other apps through an ACTION_ATTACH_DATA chooser, with a direct set as the
+    // last resort. A request made while an earlier one is still being prepared is ignored.
     private void setAsWallpaper(int index) {
         // Do nothing if wallpaper option is disabled
         if (!wallpaperEnabled) {
@@ -650,8 +665,40 @@
                 return;
             }
 
+            // The copy and the MediaStore lookup touch storage and the content provider, so they
+            // run on a background thread; only one preparation runs at a time.
+            if (wallpaperTask != null) {
+                return;
+            }
+
+            wallpaperTask = new WallpaperPrepareTask(index, photoFile);
+            wallpaperTask.execute();
+        }
+    }
+
+    // Prepares the chooser route away from the main thread: doInBackground copies the photo into
+    // public storage and resolves its MediaStore content URI, and onPostExecute, back on the main
+    // thread, either reports a failed copy or offers the URI through offerWallpaperChooser.
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoFile;
+        // Set in the background when the copy fails, so the failure toast can be shown on the
+        // main thread.
+        private boolean copyFailed = false;
+
+        WallpaperPrepareTask(int index, String photoFile) {
+            this.index = index;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
             // Copy the image to the media gallery so it can be chosen as wallpaper
             Uri imageUri = copyImageToGallery(index, wallpaperEnabled);
+            if (imageUri == null) {
+                copyFailed = true;
+                return null;
+            }
             File imageFile = new File(imageUri.getPath());
             String imagePath = imageFile.getAbsolutePath();
 
@@ -689,8 +736,32 @@
                 cursor.close();
             }
 
-            // With no URI, for example when the copy failed and its file was deleted, nothing is
-            // offered and the method ends silently.
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (copyFailed) {
+                Toast.makeText(Gallery214841.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            offerWallpaperChooser(uri, photoFile);
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    // Offers a prepared content URI to an ACTION_ATTACH_DATA chooser, falling back to another
+    // picker or to setting the wallpaper directly when no app can take it. Nothing is offered once
+    // the activity is finishing.
+    private void offerWallpaperChooser(Uri uri, final String photoFile) {
+        if (!isFinishing()) {
+            // With no URI, for example when MediaStore returns nothing for the inserted row,
+            // nothing is offered and the method ends silently.
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(uri, "image/*");
